Nothing keeps two interstitials apart in time. A show request is passed to the ad as soon as one is buffered for its location, so a user can close one full-screen ad and get another seconds later. We want screens to be able to ask for a minimum pause after any interstitial, and a longer one before the same location shows again, whichever screen showed the last ad. A show that comes too early should reach the caller as a failed show and not use up the daily count. Callers should also be able to ask how long the wait still is. Screens that ask for no pause must behave as they do now.

At the moment `showInterstitialAd` has one condition of its own: an `InterstitialAdImpl` has to be buffered for the location. If there is none, it logs and returns. Otherwise it calls `addShowCount` and hands the ad to `show`. Nothing in that path looks at the time of the previous show, so the spacing between two interstitials is whatever the user's navigation makes it.

The counts do not cover this. A count limits how many ads are shown, not how densely they come. With plenty of shows left, several interstitials can appear within one minute and every one of them is within the rules. What is missing is a limit on time, and it belongs next to the point where the show is counted.

The time of the last interstitial cannot be a field of the view model. The splash screen, both report screens, the main screen and the ad dialog each create their own `AdViewModel()`, so an instance field would forget the last ad exactly when the user moves to another screen. `sInterstitialAdBuffer` already sits in the companion object so that an ad loaded through one view model can be shown through another. The display times need the same sharing, so I put `sInterstitialSeenAt` beside it, keyed by location in the same way.

The pause itself is a different matter, because it is a choice of the screen that asks for the show. I make it a constructor parameter, `interstitialPacing`, with a default that has both intervals at zero. All those `AdViewModel()` calls keep compiling, and since every parameter has a default, Kotlin still generates a constructor without arguments for the JVM. The alternative is an extra field on `AdAction.ShowInterstitialAd`, but that would change a type outside this class and make every show request repeat the same numbers.

I want two intervals and not one. A short pause after any interstitial prevents ads back to back, while a longer pause for the same location stops one screen from showing its ad on every visit. `InterstitialPacing` holds both, and `intervalAfter` picks the one that applies: for a different location it is `minIntervalMillis`, and for the same location it is the larger of the two. A same-location interval that is shorter than the general one therefore cannot weaken it. Negative values make no sense here, so the constructor rejects them with `require`.

Take a pacing of 60000 ms in general and 300000 ms for the same location, and an ad at location "a" that is closed when the clock reads 1000000. A show for location "b" at 1020000 goes straight to the ad under the present code. Under the new code the elapsed time is 20000, the wait is 60000 minus 20000, which is 40000 ms, and the show is refused.

At 1060000 the wait for "b" is 60000 minus 60000, so it is 0 and the show goes ahead, because only a wait above zero refuses. At that same moment location "a" still has 300000 minus 60000 to go, so a show there is refused with 240000 ms left. With the default pacing the interval is 0, so the subtraction never gives a positive number and `interstitialWaitMillis` returns 0 for every location. That keeps the existing screens on their present path.

The refusal has to come before `addShowCount`. The existing comment says that the show is counted before the ad reports any outcome and that `onAdShowFail` does not undo it. If I placed the pacing check after that call, each early attempt would use up a show that the user never saw. With the check in front, a refused attempt leaves the counts alone, and the ad stays in `sInterstitialAdBuffer` for a later try. I reword that comment, because there is now one kind of failure that is never counted.

A refused show also must not be silent. A caller probably waits for `onAdShowFail` or `onAdDismissed` before it moves on to its next step, so a bare return could leave a screen waiting for a callback that never arrives. I report the refusal through `onAdShowFail`, with the remaining wait in the message. The branch for a missing ad only logs today, and I leave that as it is, since changing it is a separate decision.

For the start of the pause I record the time in both `onAdShow` and `onAdDismissed`. The user experiences the pause from the moment the ad is gone, so the dismissal is the better start, and it overwrites the earlier value for that location. Recording on show as well means that the pause still exists if the dismissal callback never comes. `onAdShowFail` records nothing, because an ad that did not appear should not hold back the next one. The recording does not depend on the pacing of the instance that shows the ad, so a screen with a pause also respects ads shown by a screen without one.

I use `SystemClock.elapsedRealtime()` as the clock. `System.currentTimeMillis()` follows the device's wall clock, so moving the date back could block interstitials for a very long time. The elapsed clock only moves forward and continues while the device sleeps. It restarts at boot, which makes it unsuitable for storage, but I keep the times in memory only. A process restart therefore clears the pause, which is acceptable for intervals of seconds or minutes, and the JSON in preferences keeps its format.

The wait is computed as the interval minus the elapsed time and not as the recorded time plus the interval minus now. Both give the same result for ordinary values, but the second form overflows if someone passes `Long.MAX_VALUE` to mean "once per process". The function goes over all recorded locations and keeps the largest wait, so one loop covers both intervals and no separate "last ad anywhere" variable has to be kept in step. The map has at most one entry per location, so the loop is short.

`interstitialWaitMillis` is public because a screen may want to know the answer before it opens a loading dialog for an ad that would then be refused. It answers only for pacing; the daily caps and the question whether an ad is loaded remain with the existing actions. Two cases stay open. Two show requests that both arrive before the first ad reports `onAdShow` can both pass, and an ad that stays on screen longer than the interval does not block a second request. Neither is worse than today, and closing them would need a notion of an ad in flight that has to be released reliably on every outcome.

Tests should pin down that the default pacing never refuses, that a refused show calls `onAdShowFail` once and leaves the counts unchanged, and that a show exactly at the end of the interval is allowed. They should also use two view models, one that shows the ad and one that has a pause, because the shared time is the easiest part to break. `intervalAfter` and the `require` checks can be tested without Android. The rest needs control over the elapsed clock and the ad callbacks, so it probably belongs in a test that runs with the platform classes available.

@@ -4,11 +4,13 @@
  * states, and checks and views go back as events. The server config arrives through AdLoadUtil's
  * subscription. The local counts live in the companion object, shared by every instance, and are
  * mirrored as JSON in preferences. Loads and checks run checkAdConfigAndGetId first, while shows
- * and clicks refresh the counts, bump them and save them back.
+ * and clicks refresh the counts, bump them and save them back. An InterstitialPacing can also keep
+ * interstitials apart in time; a show that it refuses is not counted.
  */
 package com.peldevo.proxy.viewmodel.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import androidx.lifecycle.viewModelScope
@@ -30,7 +32,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AdViewModel : BaseViewModel<AdState, AdEvent, AdAction>() {
+/**
+ * How long interstitials have to stay apart. Both intervals are in milliseconds, and zero, the
+ * default, turns an interval off.
+ */
+class InterstitialPacing(
+    /**
+     * The pause after an interstitial at any location.
+     */
+    val minIntervalMillis: Long = 0L,
+    /**
+     * The pause before the same location may show again. It can only lengthen minIntervalMillis,
+     * never shorten it.
+     */
+    val sameLocationIntervalMillis: Long = 0L
+) {
+    init {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+        require(sameLocationIntervalMillis >= 0) {
+            "sameLocationIntervalMillis must not be negative: $sameLocationIntervalMillis"
+        }
+    }
+
+    /**
+     * The pause that an interstitial at shownLocation imposes on a show at nextLocation.
+     */
+    fun intervalAfter(shownLocation: String, nextLocation: String): Long {
+        if (shownLocation != nextLocation) {
+            return minIntervalMillis
+        }
+        return maxOf(minIntervalMillis, sameLocationIntervalMillis)
+    }
+}
+
+/**
+ * @param interstitialPacing the pauses that shows requested through this instance have to respect;
+ * by default there are none.
+ */
+class AdViewModel(
+    private val interstitialPacing: InterstitialPacing = InterstitialPacing()
+) : BaseViewModel<AdState, AdEvent, AdAction>() {
     companion object {
         /**
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
@@ -46,6 +89,13 @@
          * one view model can be shown through another.
          */
         private val sInterstitialAdBuffer = ArrayMap<String, InterstitialAdImpl>()
+        /**
+         * When an interstitial was last seen at each location, in SystemClock.elapsedRealtime
+         * milliseconds. It is shared across instances, because each screen has its own view model
+         * and a pause has to hold from one screen to the next. That clock restarts at boot, so the
+         * times are kept in memory only and never saved.
+         */
+        private val sInterstitialSeenAt = ArrayMap<String, Long>()
     }
 
     /**
@@ -156,6 +206,34 @@
         })
     }
 
+    /**
+     * How long interstitialPacing would still refuse a show at this location, in milliseconds; 0
+     * means that a show is not too early. Only the pauses are looked at, not the daily caps or
+     * whether an ad is loaded.
+     * @param adLocation
+     * @return
+     */
+    fun interstitialWaitMillis(adLocation: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        var waitMillis = 0L
+        // Every location counts, since an ad seen elsewhere can impose a pause on this one too; the
+        // longest remaining pause decides.
+        for ((seenLocation, seenAt) in sInterstitialSeenAt) {
+            val interval = interstitialPacing.intervalAfter(seenLocation, adLocation)
+            // Subtracting the elapsed time cannot overflow, however long the interval is.
+            waitMillis = maxOf(waitMillis, interval - (now - seenAt))
+        }
+        return waitMillis
+    }
+
+    /**
+     * Starts the pause after an interstitial again from now. It is recorded even when this instance
+     * has no pacing, because another instance may have one.
+     */
+    private fun recordInterstitialSeen(adLocation: String) {
+        sInterstitialSeenAt.put(adLocation, SystemClock.elapsedRealtime())
+    }
+
     private fun showInterstitialAd(
         adLocation: String,
         activity: Activity,
@@ -168,10 +246,19 @@
             LogUtil.logE("interstitialAd is null，adLocation：$adLocation")
             return
         }
-        // The show is counted before the ad reports any outcome, so onAdShowFail does not undo it.
+        // A show that comes too early is refused before it is counted. The ad stays in the buffer
+        // for a later attempt, and the caller hears of the refusal as a failed show.
+        val waitMillis = interstitialWaitMillis(adLocation)
+        if (waitMillis > 0) {
+            LogUtil.logE("interstitialAd is too early，adLocation：$adLocation，waitMillis：$waitMillis")
+            onAdShowListener?.onAdShowFail("interstitial is too early, wait $waitMillis ms")
+            return
+        }
+        // From here on the show is counted before the ad reports any outcome, so an onAdShowFail
+        // from the ad does not undo it.
         addShowCount(adLocation)
-        // Wraps the caller's optional listener so that each click is counted before it is
-        // forwarded.
+        // Wraps the caller's optional listener so that each click is counted, and the time of each
+        // show and dismissal recorded, before it is forwarded.
         interstitialAdImpl.show(activity, object : OnAdShowListener {
             override fun onAdClicked() {
                 addClickCount(adLocation)
@@ -179,6 +266,8 @@
             }
 
             override fun onAdShow() {
+                // Recorded here as well, in case the dismissal is never reported.
+                recordInterstitialSeen(adLocation)
                 onAdShowListener?.onAdShow()
             }
 
@@ -187,6 +276,8 @@
             }
 
             override fun onAdDismissed() {
+                // The pause runs from the moment the ad is gone, so this replaces the show time.
+                recordInterstitialSeen(adLocation)
                 onAdShowListener?.onAdDismissed()
             }
         })
